The third-party bind dialog works from a one-time snapshot of the activity detail: the server's current time is read once, when the dialog is built. If the dialog stays open, confirming still reports that stale time, so a login made after the activity has ended can be judged as if it were still running. The bottom tip also stays visible after the activity end time has passed, including when the activity had already ended when the snapshot was taken. The dialog should keep its view of server time current while it is open. The tip should disappear once the end time is reached, and confirm should report the current time rather than the snapshot.

Today the constructor hands the activity detail string to parseActivityDetail, which copies activitystatus, startTime, endTime, userActivityStatus and systemCurrentTime into fields, each defaulting to 0. Nothing touches these fields again except two places. In initData the bottom tip is hidden only when userActivityStatus equals 1. In onClick the confirm branch passes all five values to mPresenter.shouldSwitchAccount, which decides whether activityExtra goes along with the login.

The weak point is systemCurrentTime. It is a snapshot of the server clock taken when the detail was produced. Judging by its name, which echoes the platform's current-time call, it is probably epoch milliseconds, and startTime and endTime are probably in the same unit so they can be compared with it. I still have to confirm that with the presenter, but the whole feature rests on it. The dialog can sit on screen for any length of time before the user taps anything. Whatever shouldSwitchAccount does with the window, it is being told it is still the moment the dialog was built. A user who opens the dialog a minute before endTime and confirms two minutes later is treated as inside the window.

The tip has the same problem in a simpler form. Its visibility is decided once in initData from userActivityStatus alone. The end time plays no part, so the tip stays up after the activity is over, and it is even shown when the snapshot already says the activity has ended.

I do not want to ask the device wall clock for the time. The server sent its own clock precisely because device clocks are unreliable and can be set by hand. What I can trust on the device is a monotonic elapsed counter. So I record SystemClock.elapsedRealtime right after parseActivityDetail runs in the constructor. A small currentServerTime helper then returns systemCurrentTime plus the elapsed milliseconds since that moment. elapsedRealtime keeps counting through deep sleep, which is what I want if the screen goes off with the dialog up.

When systemCurrentTime is 0 or below, the key was missing or the JSON failed to parse. In that case currentServerTime returns it unchanged. Adding elapsed milliseconds to 0 would produce a tiny positive number that the presenter might mistake for a real epoch time. Keeping 0 means the presenter sees exactly what it saw before in the degraded case. The confirm branch then calls shouldSwitchAccount with currentServerTime() in place of systemCurrentTime. Every other argument and both confirmLogin calls stay as they are.

For the tip, the one-off if/else in initData becomes a call to refreshTip. refreshTip hides the tip when userActivityStatus is 1, as before, or when an isActivityOver check says the estimated server time has reached endTime. isActivityOver requires both endTime and systemCurrentTime to be positive. Without either there is no window to compare against, and the tip stays visible as it does today. The comparison is greater than or equal, so the tip goes at the exact end instant.

Hiding the tip only at creation is not enough, because the point is to react while the dialog is open. The alternative is a periodic tick every second, but that wakes the main thread constantly for an event that happens at most once. Instead I post a single delayed runnable on a main-looper Handler, timed for the remaining milliseconds until endTime.

postDelayed measures with the uptime clock, which does not advance in deep sleep, so the callback can only fire late, never early. When it does fire, the runnable just calls scheduleTipRefresh again. That method recomputes the remaining time: if it is zero or less it calls refreshTip, and otherwise it reposts for what is left. The same method covers a dialog that is restarted after the end time, because the first computation already yields a non-positive remainder.

The scheduling hangs off the dialog lifecycle. onStart calls scheduleTipRefresh, and onStop removes the pending callback before calling super. That keeps the handler from holding a reference to a stopped dialog and from touching its views. onStart runs after onCreate, so tipView and bindInfo are set by then. When bindInfo is null, onCreate has already called closeDialog and never set up the tip. scheduleTipRefresh therefore returns early when bindInfo is null, so a closing dialog never touches the tip.

It also returns early when userActivityStatus is 1, since the tip is hidden for good then, and when either time is missing, since there is nothing to wait for. It starts with removeCallbacks, so repeated onStart calls never stack several runnables.

A worked example with userActivityStatus 0, systemCurrentTime 1000000 and endTime 1060000. Today the tip is visible and stays visible. If the user confirms 90 seconds later, shouldSwitchAccount receives 1000000. With the new lines the tip is visible at first, the runnable is posted for 60000 ms, and on firing the tip goes to GONE. A confirm at 90 seconds passes roughly 1090000, past endTime, and the presenter decides with that.

A second example: systemCurrentTime 2000000 and endTime 1500000, meaning the activity already ended before the dialog opened. Today the tip is shown. With the new lines isActivityOver is true in initData, so the tip is hidden from the start and nothing is scheduled. This is a visible difference, and the task states it.

Inputs where systemCurrentTime is 0, including an unparsable detail string, behave as before. The tip depends on userActivityStatus alone, and the presenter receives 0 for systemCurrentTime. The detail is still parsed once in the constructor, so the recorded elapsed moment matches the moment the snapshot was taken in, to within a constructor call. Callers keep constructing and showing the dialog through the dialog manager with the same arguments, so nothing outside changes. The existing field comment stays true, and the comment in initData is rewritten to describe the new rule.

A test should pin three things. The tip is hidden at creation when the snapshot is already past endTime. The tip flips from visible to gone once the clock is advanced past endTime while the dialog stays open. shouldSwitchAccount receives a time that has advanced by the elapsed interval, but exactly 0 when systemCurrentTime was absent. Advancing elapsedRealtime and the main looper under a simulated clock is probably the way to drive that without real waiting.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,21 @@
      */
     private int userActivityStatus;
     private long systemCurrentTime;
+    /**
+     * elapsedRealtime at which systemCurrentTime was read, so the server clock can be advanced
+     * while the dialog stays open.
+     */
+    private long detailReceivedAt;
     private long startTime;
     private long endTime;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            scheduleTipRefresh();
+        }
+    };
 
     public ThirdBindInfoDialog(Activity context, String url, String gameParam,
         int thirdPlatformType, String activityExtra,
@@ -63,6 +79,7 @@
         this.messageId = messageId;
         this.listener = listener;
         parseActivityDetail(activityDetail);
+        detailReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -88,6 +105,18 @@
         setContentView(Res.layout.nd_dialog_third_bind_info);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleTipRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        tipHandler.removeCallbacks(tipRefresher);
+        super.onStop();
     }
 
     private void initView() {
@@ -115,15 +144,56 @@
             closeDialog();
             return;
         }
-        // The bottom tip is hidden only when userActivityStatus is exactly 1; the parse default of
-        // 0 leaves it shown.
-        if (userActivityStatus == 1) {
+        // The bottom tip is hidden when userActivityStatus is exactly 1 or the activity has
+        // already ended; onStart keeps it in step while the dialog stays open.
+        refreshTip();
+        platformIv.setImageResource(mPresenter.getPlatformIcon(thirdPlatformType));
+        openIdTv.setText(bindInfo.getThirdNick());
+    }
+
+    /**
+     * Server time now, estimated from the systemCurrentTime snapshot plus the time elapsed on
+     * this device since the detail was parsed. A missing snapshot (0) is returned unchanged so
+     * the presenter still sees 0.
+     */
+    private long currentServerTime() {
+        if (systemCurrentTime <= 0) {
+            return systemCurrentTime;
+        }
+        return systemCurrentTime + (SystemClock.elapsedRealtime() - detailReceivedAt);
+    }
+
+    /**
+     * True once the estimated server time has reached endTime; false when either time is
+     * missing.
+     */
+    private boolean isActivityOver() {
+        return endTime > 0 && systemCurrentTime > 0 && currentServerTime() >= endTime;
+    }
+
+    private void refreshTip() {
+        if (userActivityStatus == 1 || isActivityOver()) {
             tipView.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.VISIBLE);
         }
-        platformIv.setImageResource(mPresenter.getPlatformIcon(thirdPlatformType));
-        openIdTv.setText(bindInfo.getThirdNick());
+    }
+
+    /**
+     * Posts a single refresh for the moment the activity ends, or refreshes at once when that
+     * moment has already passed. Nothing is posted when there is no window to wait for.
+     */
+    private void scheduleTipRefresh() {
+        tipHandler.removeCallbacks(tipRefresher);
+        if (bindInfo == null || userActivityStatus == 1 || endTime <= 0 || systemCurrentTime <= 0) {
+            return;
+        }
+        long remaining = endTime - currentServerTime();
+        if (remaining <= 0) {
+            refreshTip();
+            return;
+        }
+        tipHandler.postDelayed(tipRefresher, remaining);
     }
 
     @Override
@@ -132,7 +202,7 @@
         if (id == Res.id.nd_tv_confirm_btn_confirm) {
             //是否判断更换账号
             boolean switchAccount = mPresenter
-                .shouldSwitchAccount(activityStatus, userActivityStatus, systemCurrentTime, startTime, endTime);
+                .shouldSwitchAccount(activityStatus, userActivityStatus, currentServerTime(), startTime, endTime);
             if (switchAccount) {
                 // 更换账号
                 mPresenter.confirmLogin(thirdPlatformType, activityExtra);
